The tip dialog is a singleton that builds its window once, on whatever activity the activity manager reports at first use, and keeps that window forever. When the SDK later runs on a different activity, for example after the first one is finished and replaced, asking for a tip still tries to show the old window, which belongs to an activity that is gone. Showing a tip should always use the current activity and still display the image for the requested type. Releasing the tip dialog should also close its window rather than leave it behind.

The class keeps one static `mInstance`, created lazily in `getInstance()`. Its constructor takes `GActivityManager.getInstance().getActivity()` once, stores it in `mContext`, and `init()` then builds a `CustomDialog` on that context and wires the cancel and confirm buttons. Nothing ever looks at the activity again. Every later call to `show()` or `show(type, listener)` reuses the same `dlg`, so the dialog stays bound to the activity that happened to be current when the tip was first asked for.

That is a real problem in this SDK, because the activity manager clearly changes over time and the dialogs are meant to follow it. The account flow calls `TipsDialog.getInstance().show(2, listener)`, and the activity manager calls `TipsDialog.Destory()` and `TipsDialog.Dismiss()`, probably from its own lifecycle handling. If the instance survives a change of activity, and nothing in the class forces it not to, the next request shows a window whose owner has been torn down. On Android that is at best a tip that never appears and at worst an exception from the window manager, and it also keeps the old activity alive through `mContext`.

I want each showing to check whether the activity it was built for is still the current one and, if not, rebuild the dialog on the current activity before displaying it. The natural point for that check is the plain `show()`, because `show(type, listener)` ends by calling it. A private `rebind()` fetches the current activity the same way the constructor does, compares it with `mContext`, and returns at once when they are the same object. When they differ it closes the old dialog, stores the new context and runs `init()` again. `init()` already does everything needed for a fresh window: it creates a new `CustomDialog`, adapts the layout and attaches fresh click listeners, and those listeners read `mLisitener` through the outer instance, so the current listener carries over without extra work.

I could instead rebuild in `getInstance()`, or drop and recreate the whole singleton whenever the activity changes. Rebinding inside `getInstance()` would close the dialog on every lookup, including lookups that are not about showing, which is surprising. Recreating the singleton would lose the listener and the chosen tip and would change what `getInstance()` hands back. Doing it at show time keeps the public shape of the class exactly as it is and only touches the dialog at the moment it is about to become visible.

A rebuilt dialog starts from the layout's default image, so the tip that was last chosen would be lost. To keep it, `update(type)` records the type in a new `mType` field and sets `mTypeSet`, and `rebind()` calls `update(mType)` again after `init()` when a type has been chosen. I keep the flag separate from the value because any int is a valid type here: the selection in `update` only tests `type == 1` and sends everything else to the second image, so there is no spare number that could mean "nothing chosen yet". If `update` has never run, a rebuilt dialog simply shows the layout default, just as the very first dialog does today.

The order inside `show(type, listener)` stays as it is: it sets `mLisitener`, calls `update(type)`, then `show()`. The first `update` therefore still lands on the old dialog when a change of activity is pending, but it also records the type, so the rebuild inside `show()` applies it again to the new window. That costs one redundant image assignment on the old dialog only in the rare case of a change, and it spares me from duplicating the rebind check in both entry points.

Closing the old dialog needs care. Its activity may already be finished, and a dismiss on a dialog whose window is no longer attached probably throws from the window manager. So the closing goes through a private `safeDismiss()` that returns when `dlg` is null and otherwise calls `dlg.dismiss()` inside a try/catch that ignores the failure, since there is nothing left to close once the old window is gone. The public `dismiss()` keeps calling `dlg.dismiss()` directly, so its behaviour for callers does not change.

`Destory()` today only clears `mInstance`. If the dialog is open at that moment, its window is left on screen with no way to reach it any more, because `Dismiss()` only works through `mInstance`. Since tying the dialog's life to the activity is the whole point here, `Destory()` now calls `safeDismiss()` on the instance before dropping it. That is the one change in `Destory()` a caller can notice: releasing the tip dialog also closes it. Using the tolerant variant matters here in particular, because `Destory()` is the call most likely to run while the owning activity is already going away.

There are edge cases. If the activity manager returns null, for instance between activities, `rebind()` keeps the old dialog rather than building one on a null context; the behaviour is then the same as today, and the next show with a real activity rebuilds. If the current activity is the same object as before, nothing is rebuilt, so repeated tips on one activity cost nothing extra and keep the exact dialog they have now. The comparison is by identity, which fits here, because a new activity instance is exactly the case that must trigger a rebuild. The confirm button keeps its present rule of reporting `onAgreement("")` and closing only when a listener is set.

For a concrete case, say the first tip is requested as `show(2, listener)` while activity A is current. Today and afterwards alike, the dialog is built on A, `update(2)` selects `wenzi_tishi2`, and it is shown. Now A finishes and activity B becomes current, and the account flow asks `show(2, listener)` again. Today `update(2)` runs on the dialog built for A and `dlg.show()` tries to open a window for a finished activity. After the change, `show()` finds that B is not `mContext`, closes A's dialog without letting a detached-window failure escape, builds a new `CustomDialog` on B, applies type 2 again so `wenzi_tishi2` is selected, and shows it on B with the new listener in place.

Second case: a dialog is open on A with type 1 when the activity manager calls `Destory()`. Today `mInstance` becomes null and the window stays up. Afterwards the window is closed first, and the next `getInstance()` builds a fresh instance on whatever activity is current then.

The header comment needs a sentence about both behaviours, since it currently describes `show` as only storing the listener, picking the image and displaying. For tests I would pin down that two shows on the same activity reuse one dialog; that a show after the activity changes builds a dialog on the new activity with the last chosen image; that a dialog never given a type still shows the default after a rebuild; that a null current activity keeps the existing dialog; and that `Destory()` closes an open dialog without throwing when its activity is already destroyed.

@@ -2,6 +2,9 @@
  * Shows a confirmation tip whose picture depends on a type code, with cancel and confirm buttons.
  * show(type, listener) stores the listener, picks the image, then displays the dialog. A confirm
  * press reports to the listener through onAgreement with an empty string and then closes.
+ * Every show checks the activity currently held by GActivityManager; when it is no longer the
+ * one the dialog was built on, the dialog is rebuilt on the new activity and keeps the last
+ * chosen tip image. Destory closes the dialog before releasing the instance.
  */
 package com.lorvanix.gleesdk.UI;
 
@@ -19,6 +22,10 @@
 	private CustomDialog dlg;	
 	
 	private Ctrl.CallBackLisitener mLisitener;
+	
+	// The last type passed to update(), so that a rebuilt dialog shows the same tip image.
+	private int mType;
+	private boolean mTypeSet = false;
 	
 	private static TipsDialog mInstance;
 	
@@ -75,12 +82,42 @@
 	}
 	
 	public void show() {
+		rebind();
 		if (dlg != null)
 			dlg.show();		
 	}
 	
 	public void dismiss() {
 		dlg.dismiss();		
+	}
+	
+	// Rebuilds the dialog on the current activity when the one it was built on has been replaced.
+	private void rebind()
+	{
+		Context current = GActivityManager.getInstance().getActivity();
+		if( current == null || current == mContext )
+			return;
+		
+		safeDismiss();
+		
+		mContext = current;
+		init();
+		
+		if( mTypeSet )
+			update(mType);
+	}
+	
+	// Closes the dialog, tolerating a window whose activity has already gone away.
+	private void safeDismiss()
+	{
+		if( dlg == null )
+			return;
+		
+		try {
+			dlg.dismiss();
+		} catch (Exception e) {
+			// Nothing is left to close once the old window has been torn down.
+		}
 	}
 	
 	public void show(int type, Ctrl.CallBackLisitener lisitener )
@@ -91,6 +128,8 @@
 	}
 
 	public void update(int type) {
+		mType = type;
+		mTypeSet = true;
 
 		ImageView tip = (ImageView)dlg.findView(R.id.Image_tips);
 		if( tip != null) {
@@ -106,6 +145,7 @@
 	public static void Destory() {
 		if( mInstance != null )
 		{
+			mInstance.safeDismiss();
 			mInstance = null;
 		}		
 	}
